The monthly electricity list for the 86 box shows each month on its own row but never says what the months add up to, so a user who wants overall consumption has to sum the rows by hand. Show the combined usage of the listed months in the screen title, keep it current when the list refreshes, and leave the title plain when no usage is recorded.

Today refreshUI looks the device up through initDevInfo, rebuilds the rows with initDatas, hands mDatas to the adapter and redraws. Nothing in that path adds the months together, so the overall figure is missing even though every number needed for it is already in mDatas at that moment. The screen is the natural place for it, because a user comparing months is likely to ask about the whole period next.

I put the total in the title instead of in an extra row. A summary row would have to be another Wuneng86HolderData, and that type stands for one month with a year, a usage and possibly a detail page, so a total would need a fake month and special treatment when tapped. The title needs no new layout and stays in view while the list scrolls. The sum is taken from elecValue on the rows themselves instead of reading the device a second time, so the title cannot disagree with what the list holds.

The title has to be refreshed inside the branch where the device is found, right after the adapter is updated. That gives it the same rule the rows follow: a failed lookup keeps the old rows, and it should keep the old title too, not drop to a plain one above figures that are still on screen. The comment in that branch speaks only of rows, so it has to mention the title as well. Since the title is rebuilt from the string resource each time, repeated refreshes replace the figure and do not append a second one.

Take rows holding 2.5 and 1.25 with all others at 0. Under the present code the adapter gets those rows and the title is left alone. With the total in place the title becomes the existing text followed by (3.750 kWh), with the decimal separator following the phone's locale. If every row is 0, the sum is 0 and the title is the plain text, which avoids presenting an empty or unreadable record as a measured zero. I use three decimals because the readings probably arrive as whole thousandths, so a very small total such as 0.004 still shows as something other than zero. The kWh unit is my inference from the values being electricity usage, and it should be checked against the unit the rows display.

The screen is opened with a plain intent from the month usage screen, and that keeps working because no new extra is needed. A test should pin down three things: the title carries the sum after a successful refresh, it is plain when all months are zero, and it changes to the new sum when a later refresh brings different values. A fourth case worth having is a lookup that fails after a good one, where both the rows and the title must remain as they were.

@@ -145,6 +145,32 @@
 		
 	}
 
+	/**
+	 * 计算列表中所有月份的用电总和
+	 * 
+	 * @return 用电总和,单位与每行的月用电相同
+	 */
+	private float getTotalElec() {
+		float total = 0;
+		for (BaseHolderData data : mDatas) {
+			// Every row of this list is a month row, so the cast is safe.
+			total += ((Wuneng86Holder.Wuneng86HolderData) data).elecValue;
+		}
+		return total;
+	}
+
+	/** 刷新标题,有用电时在标题后显示用电总和 */
+	private void refreshTitle() {
+		String title = getString(R.string.wuneng_86_title_month);
+		float total = getTotalElec();
+		// Without any recorded usage the plain title stays, so that missing data is not shown
+		// as a measured zero.
+		if (total > 0) {
+			title = String.format("%s (%.3f kWh)", title, total);
+		}
+		setTitle(title);
+	}
+
 	/** 获取本界面关联的设备 */
 	private boolean initDevInfo() {
 		boolean ret = false;
@@ -160,10 +186,11 @@
 	private void refreshUI() {
 		if (initDevInfo()) {
 			initDatas();
-			// The adapter is only updated when the device is found, so a failed lookup keeps the
-			// old rows.
+			// The adapter and the title are only updated when the device is found, so a failed
+			// lookup keeps the old rows together with their total.
 			mAdapter.updateData(mDatas);
 			mAdapter.notifyDataSetChanged();
+			refreshTitle();
 		}
 	}
 
